An alias request built from these items can only say "attach this alias to this index" or "detach it". Elasticsearch also lets an add action carry a filter, so the alias shows only the matching documents, and a routing value, so searches and writes through the alias go to particular shards. Nothing in the item can hold either of these today, so filtered or routed aliases have to be built by hand. Add actions should be able to carry an optional filter and routing. Every action that leaves them unset must produce exactly the JSON it produces now.

Each item is one entry of the alias request's "actions" array. It holds three things: the operation enum, an index name and an alias. The custom Serializer writes the enum constant's name as the outer key. Inside it writes an object with exactly two fields, "index" and "alias". That object has no room for anything else, and the class has no field where a caller could put it.

In the alias API an "add" action accepts more than index and alias. A "filter" holds a query object, and the alias then exposes only the documents that match it. A "routing" string fixes the shard used for operations made through the alias. These matter when one physical index serves several logical views. Per-tenant or per-type aliases over a shared index are the usual case. Today the program can only create plain aliases, and anyone who needs a filtered one has to step outside this class.

I want two optional properties on the item. One is a filter, held as a Map<String, Object> so that any query structure can be given as nested maps and lists. The other is a routing String. Both default to null. The serializer writes each one only when it is set and non-empty. Items built the way callers build them today never touch these fields, so they serialize exactly as before. AliasItems gets its remove item from getDeleteAllAliasesItem, and AliasOperation builds its add item with the two-argument getAddAliasesItem. Neither path changes, and the request body the server receives for them stays identical.

The serializer writes the two new keys only for the add operation. A remove action with a filter or routing has no meaning, and the server would reject it or ignore it. Dropping the values there keeps a stray setter call from corrupting a delete-all request, and the field comments say so. I also considered giving the remove side its own shape, but nothing in the program needs that, and it would add a second purpose to the change.

The filter is a plain Map rather than a dedicated query type. The class already writes its values through writeObjectField, so the generator's codec serializes a Map naturally as nested JSON. Nothing new has to be built for that. A typed query model would mean a large new surface and a dependency on how queries are represented elsewhere. This needs a new import of java.util.Map and nothing more. One caveat: writeObjectField only handles a Map when the generator has a codec attached. The request is probably serialized through an ObjectMapper, which provides one, and that still has to be checked at the call site that turns AliasItems into a body.

For construction I add an overload of getAddAliasesItem that takes a filter and a routing value. It has the same static, @JsonIgnore style as the existing factories and reuses the three-argument constructor before setting the new fields. The overload has four parameters, so the existing two-argument call in AliasOperation still resolves to the original method. I leave the constructors as they are and add plain getters and setters for the two new fields, matching the bean style of the other properties.

Empty values count as unset. The serializer writes a filter only when the map is non-null and not empty. An empty "filter": {} would at best be pointless and at worst be rejected as an invalid query. An empty routing string is skipped the same way, because routing to "" is not a meaningful value. A filter of null or empty combined with a real routing value writes only routing, and the reverse case writes only filter. When both are written, filter comes before routing, right after alias. The order of "index" and "alias" does not change.

Two comments describe the serialized shape, and both need updating. The header says the output has the form {"<operation>": {"index": ..., "alias": ...}}, which will no longer be the whole story for add actions. The header should name the optional filter and routing and the fact that they appear only on add. The example comment inside serialize stays correct for the two-argument factory. I extend it with a second example that shows the optional keys.

Example one is getAddAliasesItem("i1", "a1"). Under the present lines it produces {"add":{"index":"i1","alias":"a1"}}. Under the new lines filter and routing are null, so it produces the same string. Likewise, getDeleteAllAliasesItem("i1", "*") produces {"remove":{"index":"i1","alias":"*"}} both before and after.

Example two is getAddAliasesItem("i1", "news", filter, "1"), where filter is a map holding {"term": {"type": "news"}}. The present code has no way to express this. Under the new lines it produces {"add":{"index":"i1","alias":"news","filter":{"term":{"type":"news"}},"routing":"1"}}. Build a remove item, call setFilter and setRouting on it, and it still produces only index and alias.

Tests should pin down four things. The two existing factories must produce byte-identical JSON to today. The four-argument factory must emit filter and routing in that order after alias. Null and empty values must both be omitted. Filter and routing must never appear under a remove key. A further test, run through an ObjectMapper, should confirm that a nested filter map comes out as a JSON object and not as a string.

@@ -1,12 +1,14 @@
 /*
  * Models one action of an alias-change request and writes it as JSON through its nested
  * Serializer, in the form {"<operation>": {"index": ..., "alias": ...}}, so the enum constant's
- * name becomes the outer key. The two static factories build remove and add actions, which
- * AliasItems collects into a request body.
+ * name becomes the outer key. An add action may also carry an optional "filter" (a query given as
+ * nested maps) and an optional "routing" value; they are written only when set. The static
+ * factories build remove and add actions, which AliasItems collects into a request body.
  */
 package kz.lanvaro.util.index.elastic.alias;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
@@ -37,6 +39,17 @@
     private String index = "";
 
     private String alias = "*";
+
+    /**
+     * Optional alias filter, a query given as nested maps. Written only for add actions and only
+     * when not empty.
+     */
+    private Map<String, Object> filter;
+
+    /**
+     * Optional routing value for the alias. Written only for add actions and only when not empty.
+     */
+    private String routing;
 
     public AliasItem() {
     }
@@ -71,6 +84,22 @@
         this.alias = alias;
     }
 
+    public Map<String, Object> getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Map<String, Object> filter) {
+        this.filter = filter;
+    }
+
+    public String getRouting() {
+        return routing;
+    }
+
+    public void setRouting(String routing) {
+        this.routing = routing;
+    }
+
     @JsonIgnore
     public static AliasItem getDeleteAllAliasesItem(String indexName, String pattern) {
         return new AliasItem(OperationType.remove, indexName, pattern);
@@ -81,17 +110,34 @@
         return new AliasItem(OperationType.add, indexName, newAlias);
     }
 
+    @JsonIgnore
+    public static AliasItem getAddAliasesItem(String indexName, String newAlias, Map<String, Object> filter, String routing) {
+        AliasItem item = new AliasItem(OperationType.add, indexName, newAlias);
+        item.setFilter(filter);
+        item.setRouting(routing);
+        return item;
+    }
+
     public static class Serializer extends JsonSerializer<AliasItem> {
 
         @Override
         public void serialize(AliasItem ai, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
             jsonGenerator.writeStartObject();
             // For example, getAddAliasesItem("i1", "a1") produces
-            // {"add":{"index":"i1","alias":"a1"}}.
+            // {"add":{"index":"i1","alias":"a1"}}. With a filter and routing set, an add action
+            // produces {"add":{"index":"i1","alias":"a1","filter":{...},"routing":"1"}}.
             jsonGenerator.writeFieldName(ai.getOperationName().name());
             jsonGenerator.writeStartObject();
             jsonGenerator.writeObjectField("index", ai.getIndex());
             jsonGenerator.writeObjectField("alias", ai.getAlias());
+            if (ai.getOperationName() == OperationType.add) {
+                if (ai.getFilter() != null && !ai.getFilter().isEmpty()) {
+                    jsonGenerator.writeObjectField("filter", ai.getFilter());
+                }
+                if (ai.getRouting() != null && !ai.getRouting().isEmpty()) {
+                    jsonGenerator.writeObjectField("routing", ai.getRouting());
+                }
+            }
             jsonGenerator.writeEndObject();
             jsonGenerator.writeEndObject();
         }
